Video ads can always be skipped as soon as the screen opens. There is no way to start the screen so that skip stays unavailable until the video completes, the way close already does. Launchers should be able to ask for that through an optional launch extra. Launches that do not pass it must behave exactly as they do today.

Today the skip button is created enabled with a click listener, so a tap on it goes straight to requestClose from the first frame. Close is the only control that waits: it is created with setEnabled(false) and AppUtils.setViewEnabled(closeButton, false), and onComplete turns it back on. The comment above that code even says only skip works during playback. That is what causes the gap. A launcher has no way to ask for a video that must play through, because onCreate only reads isFull, isPortrait and titlebar from the extras.

I want an optional boolean extra, "skippable", that defaults to true. I read it with getIntent().getBooleanExtra("skippable", true) next to the code that already disables close. At that point skipButton exists, and I can disable it the same way close is disabled, with setEnabled(false) followed by AppUtils.setViewEnabled. I do not put a guard in onClick. A disabled button delivers no clicks, and this way the button also looks disabled, just like close. Passing the default to getBooleanExtra also covers the case with no extras at all, because getBooleanExtra returns the default when the key is missing.

In onComplete I re-enable skip with the same AppUtils.setViewEnabled call used for close. On a skippable screen the button is already enabled, so the call changes nothing there. The comment about close is mended, because "only skip works during playback" is no longer always true. The back key is left alone on purpose and still closes through requestClose. That gives the user a way out if a non-skippable video stalls and onComplete never arrives. A failed load also still closes through onFinish, because that path calls requestClose directly.

Example: a launch with isFull and isPortrait true and no "skippable" extra gives an enabled skip button, and a tap on it closes the screen, as today. A launch with "skippable" false gives a disabled skip button until onComplete runs, and after that both buttons are enabled. A test should check skipButton.isEnabled() in both cases, and then check it again after onComplete.

@@ -137,9 +137,13 @@
 		
 		closeButton = new ImageButton(this);
 		closeButton.setId(21965);
-		// Close stays disabled until onComplete reports the video finished, so only skip works
-		// during playback.
+		// Close stays disabled until onComplete reports the video finished. Skip works during
+		// playback unless the launcher passes "skippable" false, which holds it back the same way.
 		closeButton.setEnabled(false);
+		if(!getIntent().getBooleanExtra("skippable", true)){
+			skipButton.setEnabled(false);
+			AppUtils.setViewEnabled(skipButton, false);
+		}
 		closeButton.setOnClickListener(this);
 		closeButton.setBackgroundColor(Color.YELLOW);
 		AppUtils.setViewEnabled(closeButton, false);
@@ -234,6 +238,8 @@
 		AppUtils.logDebug(" ccccccccccccccc ");
 		isComplete = true;
 		AppUtils.setViewEnabled(closeButton, true);
+		// skip may have been held back by the "skippable" extra
+		AppUtils.setViewEnabled(skipButton, true);
 	}
 
 	@Override
